A hotel's room list can only be scrolled. A guest who wants a suite, or a room with a particular view, has to read every row to find it. Let guests type into a text field at the top of the list, under the standard-amenities button, and see only rooms whose name or description contains every typed word, ignoring case and accents. Clearing the text brings all rooms back. The text must survive rotation. Tapping a room in a narrowed list must still open that same room on the detail screen, and an unfiltered list must open rooms as it does today.

The room list has one mode today. `updateListAdapter` wraps the rooms in a new `RoomAdapter` and sets it on the list; `getCount` returns the size of `mRooms`, `getItem` returns the entry at the same index, and `getItemId` returns the index itself. Whatever the query produced is what the guest scrolls through, and the adapter has no notion of a subset. For a hotel with a handful of room classes that is fine, but for one with twenty it means reading every row.

The awkward part is not hiding rows but what a tap means afterwards. The item click handler computes the pager index as the list position minus one, and its comment says this removes the header. That arithmetic holds only while every room is on show and there is exactly one header. A narrowed list breaks the first condition, and a text field placed in the list as a second header breaks the second. The detail screen presumably pages through the hotel's full room list, so the index it receives has to stay an index into the full list.

The list already hands the handler the right vehicle: the `id` argument of `onItemClick`, which is currently ignored. The list view takes that id from the adapter after accounting for its headers, and returns minus one for a header row. If `getItemId` returns the room's index in the full list, the handler can pass `id` straight through. It is already a `long`, the type the extra carries today through the cast, so the receiver reads the same kind of value.

Take three rooms in query order: "Deluxe King", "Classic Twin" and "Garden Suite". Today, tapping "Garden Suite" arrives with position 3 and sends 2. With the new lines and no filter, the row sits at position 4 because there are two headers, its id is 2, and 2 is sent. If the guest types "suite", the only room row sits at position 2 and its id is still 2, so 2 is sent again. The old arithmetic would send 1 there and open "Classic Twin"; subtracting the header count would send 0 and open "Deluxe King".

Inside the adapter I keep `mRooms` untouched and add `mShown`, a list of indexes into it. `getCount`, `getItem` and `getItemId` all go through `mShown`, so they cannot disagree. Keeping a second list of room objects instead would force a search for the original index on every tap, and would have to rely on object identity to tell two rooms with the same name apart.

Descriptions probably carry HTML, since the file already imports `Html`. Matching against the raw string would let "strong" hit a tag and would miss "ocean" when markup sits inside the word. So I match the text that `Html.fromHtml` yields. Parsing on each keystroke would be wasteful, so the adapter prepares one search text per room at construction, and a keystroke then costs only a few `contains` calls.

The comparison folds both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.US`. The fixed locale matters because, on a phone set to Turkish, lower-casing "KING" with the default locale yields a dotless letter that "king" does not contain. Room names with accents become reachable from a plain keyboard, and an accented query also finds an unaccented name.

The typed text is split on whitespace and every word has to occur somewhere in the room's text, in any order. "king ocean" therefore finds a room named "Deluxe King" whose description reads "Ocean view", which a single substring test would miss. Words match as fragments, so "suit" already narrows to the suites while the guest is still typing. For blank input the trimmed string splits into one empty word, which every text contains, so all rooms show without a special case.

The platform's `Filter` class, with its worker thread, is the obvious alternative. With the search texts prepared, the work is a short loop over a small list, so a thread buys nothing and brings a delay and results that can arrive late. It would also make the full list flash up after rotation before the narrowed one replaces it. Running the match in the constructor means the first list drawn is already the right one.

For the field itself I build an `EditText` in code and add it as a second, non-selectable header below the amenities button. It needs no new layout, and its hint can be the platform's own `android.R.string.search_go`, which is already translated. A header scrolls with the list, but the field is at the top while someone types, and the list keeps focus on a header when its data changes. I also call `setItemsCanFocus(true)`, so the field can be reached with a keyboard or d-pad; this makes the amenities button reachable that way too.

When nothing matches, the list simply has no room rows under the two headers. I deliberately do not switch to the empty layout in that case: the field lives inside the list, so hiding the list would also hide the only means of clearing the text.

The text has to outlive the views. I hold it in `mFilterText` on the fragment, starting as an empty string, write it in `onSaveInstanceState`, and read it back in `onCreateView` only when saved state exists and contains it. State saved without that entry leaves the field empty rather than null. If the view is rebuilt while the fragment survives, there is no saved state and the member itself carries the text. The field has no view id, so the framework does not restore it separately, and I set its text before attaching the watcher so that restoring triggers no extra pass.

The rest of the program should not notice. `HotelDetailActivity` creates the fragment through `newInstance`, which keeps its signature and arguments, and the new key goes only into saved state. The `RoomAdapter` constructor gains a parameter, but the class is private and `updateListAdapter` builds it. The comments that describe the header offset, the meaning of the item id and the class as a whole stop being true, so they have to be rewritten along with the code.

Tests should pin the index first: with a filter that hides earlier rooms, the extra sent on a tap equals the room's place in the full list, and without a filter it equals what is sent today. After that come matching across name and description, word order, case and accents, markup not matching, blank input showing everything, and a recreated fragment showing the narrowed list with the text still in the field. One thing worth checking by hand is that the keyboard does not open by itself when the screen appears, as that depends on how the host activity is configured.

@@ -4,7 +4,9 @@
  * onCreateView reads them back, preferring saved state, then builds the list with a
  * standard-amenities header button. onActivityCreated starts the query through loadRooms, and
  * RoomQueryHandler hands the cursor to updateRoomList, which copies the rows into SPGRoomClass
- * objects and installs a RoomAdapter. Tapping the header button or a room row opens
+ * objects and installs a RoomAdapter. A text field under the header button narrows the list to the
+ * rooms whose name or description contains every typed word. Tapping the header button or a room
+ * row, in the full or the narrowed list, opens
  * HotelDetailActivity with the hotel, search parameters and theme code taken from the host
  * activity.
  */
@@ -19,14 +21,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -46,7 +52,9 @@
 import com.draneria.spg.tools.UrlTools;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelRoomsFragment extends BaseFragment {
 
@@ -58,12 +66,24 @@
 
 	private static final String ARG_HOTEL_CODE = "hotel_code";
 	private static final String ARG_HOTEL_NAME = "hotel_name";
+
+	// Written to the saved state only; it is never one of the arguments.
+	private static final String STATE_ROOM_FILTER = "room_filter";
 
 	private ListView mRoomList;
 	private String mHotelCode;
 	private String mHotelName;
 	private RelativeLayout mEmptyLayout;
 	private RelativeLayout mLoadingLayout;
+
+	// Null until the first query result has been turned into a list.
+	private RoomAdapter mRoomAdapter;
+
+	/**
+	 * The text last typed into the filter field, never null. It is kept here and not only in the
+	 * field, so it outlasts the views and applies to rooms that load after it was typed.
+	 */
+	private String mFilterText = "";
 
 
 	/**
@@ -106,6 +126,10 @@
 	    // ARG_HOTEL_NAME hold.
 	    if (savedInstanceState != null) {
 	        args = savedInstanceState;
+	        String savedFilter = savedInstanceState.getString(STATE_ROOM_FILTER);
+	        if (savedFilter != null) {
+	            mFilterText = savedFilter;
+	        }
 	    } else {
 	        args = getArguments();
 	    }
@@ -117,9 +141,13 @@
 		View view = inflater.inflate(R.layout.fragment_hotel_rooms, null);
 		mRoomList = (ListView)view.findViewById(R.id.list_rooms);
 		View headerView = inflater.inflate(R.layout.include_standard_amenities_link, null);
-		// The header takes list position 0, so room rows start at position 1; the item click
-		// handler relies on this offset.
+		// The button header takes list position 0 and the filter field position 1, so room rows
+		// start at position 2. The item click handler does not rely on this offset; it goes by
+		// the row id that RoomAdapter supplies.
 		mRoomList.addHeaderView(headerView);
+		mRoomList.addHeaderView(createFilterField(), null, false);
+		// Lets the views inside the headers take focus from a keyboard or d-pad.
+		mRoomList.setItemsCanFocus(true);
 		Button standardAmenitiesButton = (Button)headerView.findViewById(R.id.btnStandardAmenities);
 		standardAmenitiesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,8 +189,9 @@
 				i.putExtra("hotel", (Parcelable) hotel);
 				i.putExtra("search_parameters", searchParameters);
 				i.putExtra("type", R.id.btnHotelRoomDetails);
-				// Need to remove the header from the position count.
-				i.putExtra("pager_index", (long)position - 1);
+				// The id is the room's index in the full list. The position would be wrong here,
+				// because it counts the headers and skips the rooms that the filter hides.
+				i.putExtra("pager_index", id);
 				i.putExtra("theme_code", ((ThemeableActivity)getActivity()).getThemeCode());
 				startActivity(i);
 			}
@@ -204,35 +233,79 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("hotel_code", mHotelCode);
 		outState.putString("hotel_name", mHotelName);
+		outState.putString(STATE_ROOM_FILTER, mFilterText);
 		super.onSaveInstanceState(outState);
 	}
 
 
 	/**
-	 * Serves a fixed room list that is given at construction; each item id is simply its position.
+	 * Serves those rooms of a fixed list, given at construction, that match the filter text. Each
+	 * item id is the room's index in the full list, whatever the filter hides, because the item
+	 * click handler passes it on as the pager index.
 	 */
 	private class RoomAdapter extends BaseAdapter implements ListAdapter {
 
 		private ArrayList<SPGRoomClass> mRooms;
+		// Parallel to mRooms. Prepared once, so that a keystroke does not parse any HTML.
+		private ArrayList<String> mSearchTexts;
+		// Indexes into mRooms of the rooms on show, in ascending order.
+		private ArrayList<Integer> mShown;
 		LayoutInflater mLayoutInflater;
 
-		public RoomAdapter(Context c, ArrayList<SPGRoomClass> rooms) {
+		public RoomAdapter(Context c, ArrayList<SPGRoomClass> rooms, String filterText) {
 			mRooms = rooms;
+			mSearchTexts = new ArrayList<String>();
+			for (SPGRoomClass room : rooms) {
+				mSearchTexts.add(buildSearchText(room));
+			}
+			mShown = findMatches(filterText);
+		}
+
+		/**
+		 * Narrows or widens the list to the rooms that match filterText and redraws it.
+		 */
+		public void showMatches(String filterText) {
+			mShown = findMatches(filterText);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A room matches when its search text contains every word of filterText, in any order.
+		 * Blank text splits into one empty word, which every room contains, so all rooms match.
+		 */
+		private ArrayList<Integer> findMatches(String filterText) {
+			String[] words = foldForSearch(filterText).trim().split("\\s+");
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mSearchTexts.size(); i++) {
+				if (containsAll(mSearchTexts.get(i), words)) {
+					matches.add(i);
+				}
+			}
+			return matches;
+		}
+
+		private boolean containsAll(String searchText, String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public int getCount() {
-			return mRooms.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return mRooms.get(index);
+			return mRooms.get(mShown.get(index));
 		}
 
 		@Override
 		public long getItemId(int index) {
-			return index;
+			return mShown.get(index);
 		}
 
 		@Override
@@ -308,7 +381,71 @@
 	}
 
 	private void updateListAdapter(ArrayList<SPGRoomClass> rooms) {
-		mRoomList.setAdapter(new RoomAdapter(getActivity(), rooms));
+		mRoomAdapter = new RoomAdapter(getActivity(), rooms, mFilterText);
+		mRoomList.setAdapter(mRoomAdapter);
+	}
+
+	/**
+	 * Builds the field that narrows the room list while the guest types. It has no view id, so the
+	 * framework does not restore its text; mFilterText does.
+	 */
+	private EditText createFilterField() {
+		EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Set before the watcher is attached, so restoring the text does not filter again.
+		filterField.setText(mFilterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyRoomFilter(s.toString());
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * When no room matches, the list stays visible without room rows. The empty layout is not used
+	 * for that, because hiding the list would also hide the field needed to clear the text.
+	 */
+	private void applyRoomFilter(String filterText) {
+		mFilterText = filterText;
+		if (mRoomAdapter != null) {
+			mRoomAdapter.showMatches(filterText);
+		}
+	}
+
+	/**
+	 * Joins the name and the description as plain text, so HTML tags never match. The line break
+	 * keeps a word from matching across the end of the name and the start of the description.
+	 */
+	private static String buildSearchText(SPGRoomClass room) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(room.getName())) {
+			text.append(room.getName());
+		}
+		if (!TextUtils.isEmpty(room.getDesc())) {
+			text.append('\n').append(Html.fromHtml(room.getDesc()));
+		}
+		return foldForSearch(text.toString());
+	}
+
+	/**
+	 * Drops accents and lower-cases with a fixed locale, so that matching does not depend on the
+	 * language of the device.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.US);
 	}
 
 	/**
